Make paging in the wallpaper list survive overlapping and failed requests. Today, a pull-to-refresh during a load-more can leave a later page at the top of the list and skip a page entirely. A failed refresh also forgets how far the user had got, so the next load-more throws away the list they were browsing, and the pull header still reports success.

Wallpapers should always appear in page order. A failed refresh should show as failed and leave the loaded list and its paging alone. A failed load-more should show the footer's failed state.

The fault lies in how a response is matched to its request. `onDataLoaded` receives only a list and `onRequestError` only a code, so neither says which page was asked for. Both fall back on `currentPage`, which is the page to request next, and `refreshData` sets it to 1 before anything has come back. With one request open that guess happens to be right, but with two open it can be wrong.

Take a `pageSize` of 10, three full pages loaded and `currentPage` at 4. The footer requests page 4, and the user pulls to refresh before the response arrives. `refreshData` sets `currentPage` to 1 and sends a second request. If page 4 arrives first with 10 items, `onDataLoaded` sees `currentPage == 1`, so it stops the header, replaces the whole list with page 4 and moves `currentPage` to 2. Page 1 then arrives, is treated as a later page and is appended, and `currentPage` becomes 3. The list now holds page 4 followed by page 1, and page 2 is never requested.

The second problem needs no overlap. Take the same 30 items and `currentPage` at 4, and let a refresh fail. `refreshData` has already set `currentPage` to 1, and `onRequestError` never restores it. It also calls `loadMoreComplete`, so the footer is ready to load again. The next load-more therefore asks for page 1, and its response replaces the 30 items the user was scrolling through. If the list had already reached its end, the same call also reopens a finished footer.

Two smaller signals are wrong as well. `stopRefreshing` calls `finishRefresh()` with no argument, which tells the header that the refresh succeeded even when it is called from `onRequestError`. A failed later page also ends in `loadMoreComplete`, so the footer looks exactly as it does after a successful page, and the library will probably trigger the same load again as soon as the footer is bound.

The cleanest correction would be for the callbacks to carry the page number. They belong to `WallPaperListView`, though, and `HomePresenter` calls them, so that would reach beyond this screen. What this activity does control is when it sends a request. If it never has more than one open, the next response must belong to that one, and no signature has to change.

I put that rule in a small nested class, `PageRequests`. `tryStart` records the page and returns true when nothing is open, and returns false otherwise. `finish` returns the recorded page and clears it. Both callbacks begin from that value, so `currentPage` goes back to meaning only the next page to load, and it changes only when a page has arrived.

A refresh that is refused needs more care than a load-more that is refused. The user has pulled the header and expects a result, so a page-1 request made while a later page is open is remembered and sent once that page has been answered. If page 1 is already open, there is nothing to remember, because the running request will satisfy the pull. A load-more refused during a refresh is simply dropped, since a successful refresh changes what the next page is anyway.

I considered discarding the later page when a refresh is waiting behind it. Applying it is simpler and safer. In the first example, page 4 is appended and `currentPage` becomes 5, then page 1 is requested. When page 1 arrives it replaces everything and `currentPage` becomes 2. If that refresh fails instead, the user keeps 40 items in the right order and paging resumes at page 5, whereas discarding page 4 would have meant fetching it again. The header keeps spinning throughout, because only a page-1 response stops it.

With the failed refresh from the second example, `currentPage` stays at 4 and the 30 items stay in place. The empty view is now set only if the adapter holds no data, which still covers a failed first load. The header is closed with `finishRefresh(false)`, so `ClassicsHeader` can show its failed text. I keep the swallowing of exceptions around the header and footer calls, so that trouble there cannot stop a waiting refresh from starting.

The footer needs one special case after a failed refresh. If the user scrolled to the end while the refresh was open, the load-more module is in `Loading` but its request was refused, so nothing would ever take it out of that state. I set it back with `loadMoreComplete` only when the status is `Loading`. A footer in `End` stays there, and so does one in `Fail`. When a later page itself fails, the footer now goes to `loadMoreFail`, and the library lets a tap on it ask for the same page again. `LoadMoreFooter` has to supply a view for that state, and how it looks should be checked on a device.

The position after a successful page must now be computed from the page that arrived. A full page sets `currentPage` to `loadedPage + 1`, and a short one sets it to `loadedPage`. The second assignment matters because a refresh no longer resets the counter in advance: if `currentPage` is 4 and page 1 comes back with 6 items, the counter has to become 1 rather than stay at 4. The size and category condition that chooses between the two branches is unchanged.

`initData` currently does double duty as the activity's setup hook and as the sender for every page. I move the sending into `requestPage` and let all three entry points call it, so `super.initData()` no longer runs again for each page. The base method is probably just an empty hook, but that is worth confirming. The progress dialog is still tied to `firstLoad` and page 1, and it is now shown only once the request has been accepted.

The design has one cost. It relies on `HomePresenter` making exactly one callback per request. If some path in it drops a failure silently, the request stays open and every later load is refused, so that has to be checked in the presenter. A callback that arrives when nothing is open is ignored as data, because its page cannot be known. An error in that situation still hides the progress dialog.

`PageRequests` uses no Android types, so its ordering can be tested directly. After `tryStart(4)`, a call to `tryStart(1)` should return false, `finish()` should return 4, and `takeWaitingRefresh()` should return true once and then false. With page 1 open, a second `tryStart(1)` should leave nothing waiting. At screen level, the cases to pin down are a refresh during a load-more ending with page 1 alone and `currentPage` at 2, and a failed refresh leaving both the items and `currentPage` as they were.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of wallpapers with pull-to-refresh and load-more, fed by a
  * HomePresenter that calls back into onDataLoaded or onRequestError. initWidgets must run first,
  * because it builds the lateinit adapter and presenter that initViews and initBackButton then
- * attach. Paging state lives in currentPage: refreshData resets it to 1, and onDataLoaded advances
- * it after a full page. Between the EventBus register in initWidgets and the unregister in
+ * attach. Paging state lives in currentPage and pageRequests: only one page request is open at a
+ * time, and currentPage changes only once a page has arrived, so a failed request never moves it.
+ * Between the EventBus register in initWidgets and the unregister in
  * onDestroy, onMessageEvent keeps the like and collect counts of listed beans in step with posted
  * events.
  */
@@ -43,6 +44,14 @@
 import unnamed.WallPaperStatusEvent
 
 class WallPaperList44KActivity : BaseActivity(), WallPaperListView {
+    private companion object {
+        /** Page whose items replace the list; also the page a refresh asks for. */
+        const val FIRST_PAGE = 1
+
+        /** Stands for "no request is open" in PageRequests. */
+        const val NO_PAGE = 0
+    }
+
     lateinit var presenter: HomePresenter
 
     /**
@@ -57,15 +66,20 @@
     var firstLoad = true
     var beanList: ArrayList<WallPaperBean> = arrayListOf()
     /**
-     * 1-based page to request next; page 1 means results replace the list rather than append to
-     * it.
-     */
-    var currentPage = 1
+     * 1-based page that the next load-more requests. A refresh leaves it alone until page 1 has
+     * really arrived, so paging can go on from here when the refresh fails.
+     */
+    var currentPage = FIRST_PAGE
     /**
      * Also serves as the preload threshold and as the full-page size that decides whether more
      * pages may exist.
      */
     var pageSize = 10
+
+    /**
+     * Knows which page the next answer belongs to, since the callbacks do not say it.
+     */
+    private val pageRequests = PageRequests()
 
     lateinit var adapter: WallPaperListAdapter
 
@@ -86,7 +100,8 @@
 
         adapter.setOnItemClickListener { adapter, view, position -> openWallPaperDetail(adapter, view, position) }
         // Requests currentPage, which onDataLoaded has already advanced past the last page
-        // received.
+        // received. Does nothing while another request is open; the footer then keeps its loading
+        // state until that request is answered.
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadMoreData()
         }
@@ -164,68 +179,112 @@
 
     override fun onRequestError(code: Int) {
         AppManager.hideProgress(activity = this)
-        // Failures while finishing refresh or load-more are swallowed, so the empty view below is
-        // still set.
+
+        // currentPage is left unchanged in every case, so the next load-more asks for the page
+        // that is really missing.
+        val failedPage = pageRequests.finish()
+        if (failedPage == FIRST_PAGE) {
+            onFirstPageFailed()
+        } else if (failedPage != NO_PAGE) {
+            onNextPageFailed()
+        }
+
+        startWaitingRefresh()
+    }
+
+    /**
+     * Items that are already listed stay; the empty view is only for a list without any.
+     */
+    private fun onFirstPageFailed() {
+        stopRefreshing(false)
+
+        if (adapter.data.isEmpty()) {
+            showEmptyView()
+            return
+        }
+
+        // A load-more that was refused during this refresh left the footer in Loading. Any other
+        // state, such as End, is still right for the kept list.
         try {
-            stopRefreshing()
-            adapter.loadMoreModule.loadMoreComplete()
+            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {
 
         }
-
-        // Only a failed first page shows the empty view. A failed later page just clears the
-        // footer's loading state and leaves currentPage unchanged, so the next load-more asks for
-        // the same page.
-        if (currentPage == 1) {
-            val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-            adapter.setEmptyView(view)
-        }
-    }
-
-    private fun stopRefreshing() {
+    }
+
+    private fun onNextPageFailed() {
+        // Swallowed, so that a waiting refresh is still started.
         try {
-            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
+            adapter.loadMoreModule.loadMoreFail()
         } catch (e: Exception) {
 
         }
     }
 
+    private fun stopRefreshing(success: Boolean) {
+        try {
+            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh(success)
+        } catch (e: Exception) {
+
+        }
+    }
+
     private fun loadMoreData() {
-        initData()
+        requestPage(currentPage)
     }
 
     override fun initData() {
         super.initData()
 
-        if (currentPage == 1 && firstLoad) {
+        requestPage(currentPage)
+    }
+
+    private fun refreshData() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends the request unless another one is open. A refresh refused because of an open
+     * load-more is kept by pageRequests and sent by startWaitingRefresh.
+     */
+    private fun requestPage(page: Int) {
+        if (!pageRequests.tryStart(page)) {
+            return
+        }
+
+        if (page == FIRST_PAGE && firstLoad) {
             AppManager.showProgress(activity = this)
             firstLoad = false
         }
-        // Sends currentPage and pageSize; the result arrives later through onDataLoaded or
-        // onRequestError.
-        presenter.requestWallPaperWithCategory(currentPage, pageSize, 0)
-    }
-
-    private fun refreshData() {
-        currentPage = 1
-        initData()
+        // The result arrives later through onDataLoaded or onRequestError.
+        presenter.requestWallPaperWithCategory(page, pageSize, 0)
+    }
+
+    private fun startWaitingRefresh() {
+        if (pageRequests.takeWaitingRefresh()) {
+            refreshData()
+        }
     }
 
     override fun onDataLoaded(list: ArrayList<WallPaperBean>) {
+        val loadedPage = pageRequests.finish()
+        // Without an open request there is no telling where these items belong.
+        if (loadedPage == NO_PAGE) {
+            return
+        }
+
         // Page 1, including after a refresh, replaces all data and shows the empty view when
         // nothing came back; later pages are appended.
-        if (currentPage == 1) {
+        if (loadedPage == FIRST_PAGE) {
             AppManager.hideProgress(activity = this)
-            stopRefreshing()
+            stopRefreshing(true)
 
             adapter.setNewData(list)
 
             if (list.size == 0) {
-                val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-                adapter.setEmptyView(view)
-
+                showEmptyView()
             }
         } else {
             adapter.addData(list)
@@ -237,10 +296,21 @@
         if(list.size >= pageSize && category != StringCipher.decrypt("")) {
             adapter.loadMoreModule.loadMoreComplete()
 
-            currentPage++
+            currentPage = loadedPage + 1
         } else {
             adapter.loadMoreModule.loadMoreEnd()
-        }
+
+            // After a short page 1 this also drops the position of the list it replaced.
+            currentPage = loadedPage
+        }
+
+        startWaitingRefresh()
+    }
+
+    private fun showEmptyView() {
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
+        adapter.setEmptyView(view)
     }
 
     override fun initWidgets() {
@@ -286,4 +356,47 @@
     private fun getDefaultText(): String {
         return StringCipher.decrypt("")
     }
+
+    /**
+     * Keeps at most one page request open, so that the next answer always belongs to it. Uses no
+     * Android types and can be tested on its own.
+     */
+    internal class PageRequests {
+        private var openPage = NO_PAGE
+        private var refreshWaiting = false
+
+        /**
+         * Returns true when the caller may send the request for this page now. A refresh refused
+         * behind a later page is remembered; one refused behind page 1 is served by that request.
+         */
+        fun tryStart(page: Int): Boolean {
+            if (openPage == NO_PAGE) {
+                openPage = page
+                return true
+            }
+
+            if (page == FIRST_PAGE && openPage != FIRST_PAGE) {
+                refreshWaiting = true
+            }
+            return false
+        }
+
+        /**
+         * Closes the open request and returns its page, or NO_PAGE when none was open.
+         */
+        fun finish(): Int {
+            val finishedPage = openPage
+            openPage = NO_PAGE
+            return finishedPage
+        }
+
+        /**
+         * Returns true once for each remembered refresh.
+         */
+        fun takeWaitingRefresh(): Boolean {
+            val waiting = refreshWaiting
+            refreshWaiting = false
+            return waiting
+        }
+    }
 }
